The sync job for messages already in the chat keeps the very list that the parsing job built, and the update later works on that same object on another thread. If the list changes after hand-over, the update sees the change halfway through. The list can also hold several snapshots of one message, and each is passed on although only the last one counts. The job should hand over a stable list of its own, with just the latest snapshot of each message, in the order those latest snapshots arrived. Existing callers must keep working unchanged.

The constructor stores the list it is given with a plain cast and no copy, and its comment says outright that the update job works on the same list object that ParseNewChatsJob built. The header says the update is scheduled on the default dispatcher, away from the main thread. So one mutable list is reachable from the code that built it and from a worker thread at some later moment, and nothing in the constructor separates the two. That is safe only as long as the builder never touches the list again, a rule that lives in a comment and not in the code.

The second weakness is that the list goes through exactly as it comes in. If a message changes twice in quick succession, two snapshots of it can sit in one list, and both go on to the update. Whether ParseNewChatsJob ever produces such a list still has to be checked, but this job accepts one without objection. The earlier snapshot is stale by the time anything runs, so applying it is wasted work and probably shows an outdated state for a moment.

Both needs meet in one step: while making a private copy, I can keep one snapshot per message. I key on the DocumentReference from getReference rather than on the bare document id, because an id is unique only inside its collection, while references compare by the full document location. A LinkedHashMap keeps order. Before each put I remove the old entry, because a put on an existing key would leave the new snapshot at the old one's position. With the removal, the result reads like the incoming list with the superseded entries struck out, which is the easiest order to reason about.

The place for the copy matters. Doing it when the coroutine body runs would leave a gap between creating the job and running it, during which the builder could still alter the list. It would also put the loop on the main thread, where the header says ParseNewChatsJob launches this job. Copying in the public constructor closes the gap at the earliest point this class controls, and the work is done by whoever creates the job. Copying inside the update job would be later still, and on the wrong side of the thread change.

There is one catch: create builds a second instance from the fields of the first, through the same constructor. With the copy in the public constructor, every launch would reduce an already reduced list again. The result would be right but the pass pointless. I therefore let create go through a private constructor that stores a list as it is, with the parameters in a different order so that the two overloads cannot be confused. The public constructor delegates to it, so the super call and the field assignments stand in one place only.

Take a list with A1, B1, A2, where A1 and A2 are snapshots of the same message. Today the field holds that very list, so all three go on, A1 included. With the new lines the field holds a fresh list with B1, A2. Now take a list with A1, B1 that its builder clears right after constructing the job. Today the field then refers to an empty list and both updates are lost; with the copy it still holds A1, B1.

An empty list gives an empty list, and a list without repeats gives the same snapshots in the same order, only in a new ArrayList. The public constructor keeps its signature, so the call in ParseNewChatsJob, which passes the activity, its list and null, compiles and resolves as it does now. What a caller could notice is that $newChats is no longer the object it passed in, and that repeated snapshots are gone from it. The comments on the constructor and in the header have to say so.

A test should pin down that A1, B1, A2 becomes B1, A2, that changing the source list after construction leaves the job's list alone, and that two documents with equal ids in different collections both survive. It is also worth asserting that the instance returned by create carries the same list object as the one it came from, since that is the point of the private constructor. I take later in the list to mean newer; that is probably how ParseNewChatsJob fills it, but it should be confirmed there.

@@ -3,14 +3,21 @@
  * UpdateExistingChatsJob. ParseNewChatsJob launches it on the main dispatcher. It only schedules
  * the update work on the default dispatcher in the activity's lifecycle scope, so the update
  * itself does not run on the main thread.
+ *
+ * The list handed over belongs to this job alone and holds one snapshot per message, the latest.
+ * Later changes to the list that ParseNewChatsJob built do not reach the update.
  */
 package app.chat2;
 
 import com.ixrevio.doctorsapp.ui.platformChat.chat.ConsultationChatActivity;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -53,16 +60,36 @@
         return Unit.INSTANCE;
     }
 
-    // The list is stored as given, not copied, so the update job works on the same list object
-    // that ParseNewChatsJob built.
+    // Copies the snapshots into a new list, keeping only the last one of each message. Messages
+    // are told apart by their full document reference, as an id is unique only within its
+    // collection.
+    private static List<DocumentSnapshot> latestPerMessage(List<? extends DocumentSnapshot> snapshots) {
+        Map<DocumentReference, DocumentSnapshot> latest = new LinkedHashMap<>();
+        for (DocumentSnapshot snapshot : snapshots) {
+            DocumentReference message = snapshot.getReference();
+            // Removed first, so that the message moves to the place of its newer snapshot.
+            latest.remove(message);
+            latest.put(message, snapshot);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // The list is copied and reduced here, not when the body runs, so the caller is free to change
+    // its own list as soon as the job is created.
     public SyncChatsJob(ConsultationChatActivity $activity, List<? extends DocumentSnapshot> $newChats, Continuation<? super SyncChatsJob> $completion) {
+        this(latestPerMessage($newChats), $activity, $completion);
+    }
+
+    // Stores the list as given. Only for lists that this class has already copied and reduced.
+    private SyncChatsJob(List<DocumentSnapshot> ownChats, ConsultationChatActivity $activity, Continuation<?> $completion) {
         super(2, (Continuation) $completion);
         this.$activity = $activity;
-        this.$newChats = (List<DocumentSnapshot>) $newChats;
+        this.$newChats = ownChats;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) ((Continuation) new SyncChatsJob(this.$activity, this.$newChats, (Continuation) $completion));
+        // The list is already this job's own, so the new instance shares it without another copy.
+        return (Continuation<Unit>) ((Continuation) new SyncChatsJob(this.$newChats, this.$activity, $completion));
     }
 }
